Incoming-message notifications play their sound even when the phone is in silent or vibrate mode, which ignores a choice the user already made on the device. The sound should play only when the ringer is in normal mode. The user's own vibration setting should keep working as before.

Today `start()` releases the old player, creates a new one from `R.raw.msg`, sets `status` to true and calls `mediaPlayer.start()` every time. Nothing checks the device's ringer state. A message that arrives while the phone is muted still produces an audible chime. The only gate in the method is the per-user "ZHEN_DONG" preference, and that controls vibration only.

I'll read the ringer mode from `AudioManager`, which is in the same `android.media` package as `MediaPlayer`, and start playback only when it is `RINGER_MODE_NORMAL`. I'm not adding another per-user preference for this. Silent and vibrate are system-wide choices the user has already made, so respecting them needs no new stored key. I'll put the check in a small private helper next to `start()` so the method still reads plainly. The player is still released and recreated, and the completion listener is still attached, before the check. That way a later `stop()` call, which probably comes from the chat screens when they open, still has a valid player to stop.

`status` is now set only when the sound actually starts. If it were set with no playback, no completion callback would ever clear it. If `getSystemService` returns null, the helper falls back to playing, as the code does now. The vibration branch is unchanged. A user in silent mode with vibration enabled still feels the 100/400/100/400 pattern, and in vibrate mode that is the expected result. The file header and the comment on `status` describe playback as unconditional, so both need rewording.

With the ringer silent and the vibration setting on, the current code plays the chime and vibrates. The new code skips the chime, leaves `status` false and still vibrates. With the ringer normal and vibration off, both versions play the chime, set `status` true and do not vibrate. A test should stub the ringer mode and check three cases: that `mediaPlayer.start()` runs only in normal mode, that `status` stays false otherwise, and that the vibrator is still called when the preference is true.

@@ -1,11 +1,13 @@
 /*
- * Plays a bundled notification sound through one shared instance and, when the current user's
- * vibration setting is on, also vibrates once. Each start replaces the player with a fresh one,
- * and a completion listener clears the playing flag.
+ * Plays a bundled notification sound through one shared instance, unless the device ringer is in
+ * silent or vibrate mode, and, when the current user's vibration setting is on, also vibrates once.
+ * Each start replaces the player with a fresh one, and a completion listener clears the playing
+ * flag.
  */
 package com.norlatro.zhcccus.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -16,7 +18,8 @@
 public class NoticeVoicePlayer {
 
     /**
-     * Playing flag: start sets it true and the completion listener sets it false.
+     * Playing flag: start sets it true when the sound actually plays and the completion listener
+     * sets it false.
      */
     private boolean status = false;
     /**
@@ -56,6 +59,17 @@
     }
 
 
+    /**
+     * True when the device ringer is in normal mode; silent and vibrate modes suppress the sound.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public void start() {
         playCount++;
         // Releases the previous player before the reference is replaced, so repeated calls restart
@@ -63,8 +77,10 @@
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(MyApplication.getContext(), R.raw.msg);
         setOnCompletionListener();
-        status = true;
-        mediaPlayer.start();
+        if (isRingerNormal()) {
+            status = true;
+            mediaPlayer.start();
+        }
         // Durations in milliseconds, alternating off and on: wait 100, vibrate 400, wait 100,
         // vibrate 400, about one second in all.
         long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
